When a test built on the shared test base fails, its message says very little. A missing screen shows only "nothing started from SplashScreen", with nothing about the data the app was given. A failed tap reports only a count, not what the screen showed instead. A broken step inside the guide walk does not say how far the walk got. Calling changeData before any start ends in a bare NullPointerException. Each failure should explain itself: the database contents, the texts on the screen, and the path walked so far. No check should become looser.

The base class starts the app from SplashScreen on a database file it writes to a temporary path. It publishes that path through the "firebase.database" system property. It then drives the screens with a few helpers: next, tap, changeData and walkTheGuide. Many tests in the suite report their failures through these helpers. When they fail they give very little to go on.

Take next first. It asks the shadow of the activity for its next started intent and asserts that the intent is not null. The only message is "nothing started from " plus the local class name. The most likely reason nothing started is the data the splash read: a data node that is missing or odd, such as startWith("{\"other\": {}}") or an isMediation of "one". The message leaves that out, so the reader has to go back to the test to rebuild what the file held. The class name check that follows is a bare assertEquals with no message, so "expected X but was Y" does not say which screen did the opening. If the intent has no component, intent.getComponent().getClassName() throws a NullPointerException rather than failing an assertion.

I will give next three things. The existing "nothing started from ..." message gains a note when the activity is finishing, plus the current database text. A new assertNotNull turns a missing component into a clear failure that prints the intent. The class name comparison gets a message naming the opener and the database. The expected and actual values and the order of the checks stay as they are, so every passing call returns the same activity it returns today.

The database text comes from a small helper that reads the file named by the system property. If the property is unset it says "none set". If reading fails with an IOException it reports the path and the exception. It never throws, because it only ever runs while a failure message is being built. An exception there would hide the failure it is meant to explain. That helper needs the java.io.IOException import.

tap collects the views whose text matches with findViewsWithText and asserts that there is exactly one. Today the message is the text and the screen name. The reader learns that a count of 0 or 2 came back but not what the screen showed. findViewsWithText matches by case-insensitive containment, so a second label that merely contains "Next" is a plausible cause of a count of 2. Listing the screen's texts makes that clear at once. I will add a helper that walks the decor view's hierarchy and gathers the non-empty text of every visible TextView. It skips views that are not VISIBLE, which is how the ViewGroup search treats children, so the list reflects what the search could have found. This needs the ViewGroup and TextView imports. The assertion keeps its expected 1 and its found.size(). Only the message grows.

Here is a hypothetical example. If the welcome screen showed "Welcome", "Next" and "Next step", tap(welcome, "Next") today fails with "Next on WelcomeActivity expected:<1> but was:<2>". With the change it fails with the same comparison, prefixed by "Next on WelcomeActivity; the screen shows [Welcome, Next, Next step]". The tap still clicks the single match when there is one.

changeData reads the system property and passes it straight to Paths.get. If a test calls it before start or startWith, or after clearDatabase has cleared the property, Paths.get(null) throws a NullPointerException from inside the file API. The trace does not point at the real mistake. I will read the path into a local and assert it is not null, with a message saying changeData needs the database that start or startWith writes. When the property is set, the same bytes are written and the looper is idled for the same two seconds as before.

walkTheGuide taps Next on each screen in turn and expects the next class in its flow. A failure at the fourth step currently looks the same as one at the first. The reader cannot tell which step it was or which screens were reached. I will wrap the tap and the next call of each step in a try that catches AssertionError. The catch rethrows a new AssertionError whose message names the screen it left, the screen it expected, and the local class names walked so far, followed by the original message. The original error is kept as the cause. I am catching AssertionError only and rethrowing the same type, so the test still fails as an assertion and unexpected exceptions pass through untouched. The first step, next(start(), WelcomeActivity.class), stays outside the wrap. The database text that next now includes already explains it, and the wrap would add only an empty path.

Another way would be to log the state of each step as the walk goes, using Robolectric's logging or System.out. That would fill the output of every passing test, and the context would still end up far from the failure message. Putting the context into the assertion message means it appears only when needed and exactly where the runner reports the failure. Asserting on performClick's return value would be a stricter check as well. But that is a change in behaviour, not in diagnostics, and it could fail bindings that handle clicks some other way, so I leave tap's click alone.

There are a few edge cases. getNextStartedActivity consumes the intent, and the new component check runs after that, so nothing is read twice. databaseNow reads the file again after the test may have rewritten it through changeData, which is what I want: it reports the data as it stands at the moment of failure. A TextView's text could in principle be null, so the collector checks for null before the length. The walk helper's list of names is built from the screens list as it stands when the catch runs. That list includes the current screen but not the one that failed to open.

For callers, every line that compiles today still compiles, with the same names and signatures. A passing call behaves the same. The start, startWith, open and launchSplash paths are untouched. The only visible differences come on failure. The messages are longer. A component-less intent and a changeData without a database now fail as assertions, not NullPointerExceptions. A failure inside walkTheGuide carries a prefix and a cause.

A test of the helpers themselves could pin this down. A test that calls next on a splash started from startWith("{\"other\": {}}") would expect an AssertionError whose message contains "nothing started from" and the {"other": {}} text. Another would call changeData without a start and expect the new message in place of a NullPointerException. A third would tap a text that no view shows and check that the message lists the screen's texts.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -67,7 +70,9 @@
      * hear of it.
      */
     static void changeData(Object... changes) throws Exception {
-        Files.write(Paths.get(System.getProperty("firebase.database")), database(changes).getBytes(StandardCharsets.UTF_8));
+        String path = System.getProperty("firebase.database");
+        assertNotNull("changeData needs the database that start or startWith writes", path);
+        Files.write(Paths.get(path), database(changes).getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -91,8 +96,13 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getLocalClassName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getLocalClassName()
+                + (from.isFinishing() ? " (finishing)" : "")
+                + "; database: " + databaseNow(), intent);
+        assertNotNull("intent from " + from.getLocalClassName() + " names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(from.getLocalClassName() + " opened the wrong screen; database: " + databaseNow(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -106,12 +116,64 @@
     static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text + " on " + screen.getLocalClassName(), 1, found.size());
+        assertEquals(text + " on " + screen.getLocalClassName() + "; the screen shows " + textsOn(screen),
+                1, found.size());
         found.get(0).performClick();
     }
 
     /**
+     * The database file as it stands now, for failure messages. Never throws.
+     */
+    static String databaseNow() {
+        String path = System.getProperty("firebase.database");
+        if (path == null) {
+            return "none set";
+        }
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable at " + path + ": " + e;
+        }
+    }
+
+    /**
+     * The texts of the visible text views on the screen, for failure messages.
+     */
+    static String textsOn(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String names(ArrayList<Activity> screens) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getLocalClassName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Goes through the guide by each screen's Next button, from WelcomeActivity to StepsActivity.
+     * A failing step names the screens walked so far.
      */
     ArrayList<Activity> walkTheGuide() throws Exception {
         ArrayList<Activity> screens = new ArrayList<>();
@@ -120,8 +182,13 @@
                 SuccessActivity.class, CompleteActivity.class, StepsActivity.class};
         for (Class<?> screen : flow) {
             Activity current = screens.get(screens.size() - 1);
-            tap(current, "Next");
-            screens.add(next(current, screen.asSubclass(Activity.class)));
+            try {
+                tap(current, "Next");
+                screens.add(next(current, screen.asSubclass(Activity.class)));
+            } catch (AssertionError e) {
+                throw new AssertionError("walking the guide from " + current.getLocalClassName() + " to "
+                        + screen.getSimpleName() + " after " + names(screens) + ": " + e.getMessage(), e);
+            }
         }
         return screens;
     }
